The frequency response from the Bode calculation gives no sign of how far each frequency bin can be trusted. Where the output is mostly noise or nonlinear effects rather than a linear reaction to the input, the averaged ratio still gives a gain and phase that look plausible. The user cannot tell those bins from good ones. After a run, callers should be able to get a per-bin coherence estimate, from 0 to 1, taken from the same averaged segments. That lets a plot or a tuning step mark or ignore unreliable parts of the response. The response itself must stay exactly as it is.

calcBode walks overlapping FFT_SIZE segments of the input and output samples. For each bin it sums the cross spectrum conj(X)*Y into sxyRe and sxyIm, and the input power |X|^2 into sxx. The response is then the ratio of these sums, stored with setResponse. That is the usual averaged estimator of H. It has one weakness: it only says what the linear part of the output looks like. It says nothing about how much of the output that linear part accounts for. A bin dominated by sensor noise still gets a ratio. Over a limited number of segments the noise does not cancel fully, so the ratio has some magnitude and phase that look like real data.

The standard measure for this is magnitude-squared coherence, |Sxy|^2 / (Sxx * Syy). Two of its three ingredients are already accumulated. The only missing one is the output power Syy. Both spectra are already at hand inside the segment loop: yRe and yIm come straight from the second forward transform. So the cost is one more double array and one more line in the inner loop. There is no extra FFT and no extra pass over the data.

I keep the result on the calculation object and expose it through a plain getter. I do not push it into BodeResult. The result object is defined elsewhere, and I should not invent a setter on it from here. The panel probably keeps the BodeCalculation only long enough to call calcBode, so reading the coherence needs a getter on this class anyway. The field starts null and is reset to null at the top of calcBode. If a reused object hits the "Not enough test data" exception or a reader failure, a stale array from an earlier run cannot be mistaken for the current one. It is assigned only at the very end, after setResponse, so it is non-null exactly when a full run has finished.

The response computation itself stays as it is. It still divides sxyRe and sxyIm by sxx. The calcSensitivity path and both existing call patterns get the same values as today.

Edge cases need care. A bin where sxx or syy is zero makes the coherence 0/0. Today a bin where sxx is zero already gives a NaN response, because sxyRe / sxx is 0/0. For coherence I only compute the ratio when the product of the two powers is positive, and otherwise leave the entry at 0, which reads as "no evidence". Rounding in the double sums can push the ratio a hair above 1 in a perfectly linear case, so I clamp it with Math.min(1, c). Another subtlety is a single segment, which happens when n is exactly FFT_SIZE or just above it. For one segment, |conj(X)Y|^2 equals |X|^2|Y|^2 exactly, so the coherence is 1 in every bin whatever the data. I say this in a comment rather than hide it. The number only becomes meaningful when several segments are averaged, which the overlap step usually provides for any real test length.

Here is an example. Take an output that is exactly twice the input. In every segment Y = 2X, so Sxy = 2·Sxx (purely real) and Syy = 4·Sxx. The response stays 2 + 0i as today, and the coherence is (4·Sxx²)/(Sxx·4·Sxx) = 1 in every bin with input energy. Now take an output that is independent noise with the same level as the input. Each segment's conj(X)·Y has a random phase, so the summed Sxy grows only like the square root of the segment count, while Sxx and Syy grow linearly. The coherence falls toward 0 as segments accumulate. The response today shows a small, random-looking gain in those bins, and the coherence is what marks them as untrustworthy.

Nothing else in the file needs to change for this. The header comment describing the class now mentions the extra output, and the getter explains when it is null. The new field also has a comment.

A test should pin down three things. First, the all-linear case, y = k·x on a signal long enough for several segments, should give coherence close to 1 across bins with input power. Second, an uncorrelated output over many segments should give a clearly low value. Third, getCoherence should return null before calcBode runs and after the "bad" data case throws. The existing assertions on the response and on calcSensitivity should keep passing unchanged.

@@ -15,15 +15,20 @@
 /*
  * Frequency response of a tested system from its input/output samples:
  * averaged cross spectrum / input power spectrum (Welch method, see BodeConfig).
+ * The coherence of each bin, from the same averaged spectra, is kept alongside.
  */
 public class BodeCalculation {
 	private final BodeData bodeData;
+	// Magnitude-squared coherence per response bin from the last completed calcBode, or null.
+	private float[] coherence;
 
 	public BodeCalculation(BodeData bodeData) {
 		this.bodeData = bodeData;
 	}
 
 	public void calcBode(TestDataReader reader) throws Exception {
+		// A failed run must not leave the coherence of an earlier run behind.
+		coherence = null;
 		// Buffers start at eight FFT lengths and double each time they fill.
 		float[] in = new float[BodeConfig.FFT_SIZE * 8];
 		float[] out = new float[in.length];
@@ -52,6 +57,7 @@
 		double[] sxyRe = new double[BodeConfig.RESPONSE_SIZE];
 		double[] sxyIm = new double[BodeConfig.RESPONSE_SIZE];
 		double[] sxx = new double[BodeConfig.RESPONSE_SIZE];
+		double[] syy = new double[BodeConfig.RESPONSE_SIZE];
 		float[] buf = new float[BodeConfig.FFT_SIZE];
 		// Distance between segment starts: an overlap coefficient of 0.5 would give half of
 		// FFT_SIZE.
@@ -73,6 +79,7 @@
 				sxyRe[k] += (double)xRe[k] * yRe[k] + (double)xIm[k] * yIm[k];
 				sxyIm[k] += (double)xRe[k] * yIm[k] - (double)xIm[k] * yRe[k];
 				sxx[k] += (double)xRe[k] * xRe[k] + (double)xIm[k] * xIm[k];
+				syy[k] += (double)yRe[k] * yRe[k] + (double)yIm[k] * yIm[k];
 			}
 		}
 
@@ -81,6 +88,29 @@
 			response[k] = new Complex(sxyRe[k] / sxx[k], sxyIm[k] / sxx[k]);
 		}
 		bodeData.getBodeResult().setResponse(response);
+
+		// Magnitude-squared coherence |Sxy|^2 / (Sxx*Syy): 1 where the output is fully explained
+		// by the input, near 0 where noise or nonlinearity dominates. With a single segment it is
+		// 1 in every bin, so it only means something when several segments are averaged.
+		float[] coh = new float[BodeConfig.RESPONSE_SIZE];
+		for (int k = 0; k < coh.length; k++) {
+			double denom = sxx[k] * syy[k];
+			// Bins without input or output power carry no evidence and stay at 0.
+			if (denom > 0) {
+				double c = (sxyRe[k] * sxyRe[k] + sxyIm[k] * sxyIm[k]) / denom;
+				// Rounding can push a perfectly linear bin slightly above 1.
+				coh[k] = (float)Math.min(1, c);
+			}
+		}
+		coherence = coh;
+	}
+
+	/*
+	 * Coherence of each response bin (0..1) from the last completed calcBode; null if calcBode
+	 * has not completed.
+	 */
+	public float[] getCoherence() {
+		return coherence;
 	}
 
 	/*
